When merging several AUTOSAR models into one fails, the failure says nothing about which model caused it. Any runtime exception from inside the merge escapes as it is, so with a dozen input files the user cannot tell which one to look at, or that the models before it have already been merged. A missing target model or a release without a usable package likewise fails only deep inside the merge machinery. Failures should name the input model (its class and the file it came from) and its position, and should state plainly what is missing. The original cause must be kept.

mergeModelsIntoModel looks up the flat package for the descriptor's namespace in the EMF registry and falls back to descriptor.getRootEPackage(). It builds one Merge on that package and registers the type specific matchers. It then loops over the roots, skipping null entries, and calls register4Merge(root, mergedModel) followed by execute() for each one. Nothing in the method catches anything or checks mergedModel or the fallback package. Whatever goes wrong inside Merge reaches the caller unchanged, and the message of that exception cannot know which of the roots was being merged.

That matters because of how the loop works. Each root is merged and executed on its own, so when root number five fails, roots one to four are already in mergedModel. A bare NullPointerException or ClassCastException from somewhere inside the merge code gives the user no way to find the offending file. It also gives no hint that the target model is now partly filled. The task runner behind MergeResultIntoOneFile feeds this method with every loaded root, so this is the place that knows the position and origin of each one.

I want to wrap the register-and-execute pair of each root in a try block. It catches RuntimeException and rethrows an IllegalStateException that carries the original exception as its cause. The message states the position of the root in the collection and the collection's size, describes the root and the merged model, and says that the roots before it are merged already. I count positions with a counter that is incremented before the null check. Skipped null entries still count, so the number matches the root's place in the collection the caller passed.

To describe a model, I add a small private static helper. It returns the EClass name of the object plus the URI of its eResource(), or "in no resource" when the object is not contained in a resource or the resource has no URI. The merged model is often a freshly created object without a resource, so that branch is a normal case, not an error. The helper needs the Resource type, so org.eclipse.emf.ecore.resource.Resource becomes a new import. Resource is part of EMF, which the file already uses.

I considered catching inside registerTypeSpecificMergeModes as well, around each registerMatcher call. That method already reports bad -y entries through message 531, and wrapping the matcher constructors would mean reindenting the whole switch for a failure I have no concrete reason to expect. I also considered reporting merge failures through ApplicationOutput instead of throwing. That would need a new message number that I cannot define here, and it would let the caller carry on with a half-merged model as if nothing had happened. Rethrowing keeps today's control flow: the caller still gets a runtime exception at the same point.

Two preconditions get explicit checks up front. First, a null mergedModel currently goes straight into register4Merge. It probably fails there with a NullPointerException that names no argument. Checking it first throws an IllegalArgumentException, naming the release namespace, before any root is touched. Second, after the registry lookup and the fallback, ePackage can still be null if the descriptor has no root package. new Merge(null) would then probably fail later in an obscure place. I throw an IllegalStateException that names the namespace and says no package is registered and the release has no root package. I deliberately do not check that the package contains the class Identifiable. The fallback root package may hold its classes in subpackages, and today that case still merges; refusing it would change behaviour that works.

An example with three roots, where the second fails inside execute() with a NullPointerException. Today the caller receives that NullPointerException, with a stack trace that ends inside the merge code, and nothing names the file. With the new lines, the caller receives an IllegalStateException. Its message reads like "Merging model root 2 of 3, AUTOSAR from file:/work/b.arxml, into AUTOSAR in no resource failed; the roots before it are merged already", with the NullPointerException as its cause. If the collection holds a null entry first and the failing root second, the message still says root 2, because the null entry is counted. Calling the method with mergedModel null now fails immediately with "No model to merge the roots of" followed by the namespace. No root is merged, whereas today the failure comes from inside register4Merge.

Callers notice one change: a failing merge now surfaces as IllegalStateException instead of the original exception type. The original is still reachable through getCause(). The wrapper is a RuntimeException, so code that catches RuntimeException or Exception behaves as before. It still has to be checked whether MergeResultIntoOneFile, or anything above it, catches a specific exception type coming out of the merge. If so, it would have to look at the cause. ModelMergerTest probably only checks successful merges, and those are unaffected. The Javadoc of mergeModelsIntoModel gets throws clauses, so the new contract is written where callers look.

A test should pin down the message and the cause. Merge two roots where the second is built so that the merge throws; a model whose content Merge cannot handle would do, or a root in a resource with a known URI. Then assert an IllegalStateException whose message contains "root 2 of 2" and that URI, whose cause is the original exception, and that the first root's content is present in mergedModel. A second case passes null as mergedModel and expects IllegalArgumentException, with mergedModel's absence meaning nothing was registered. A third case puts a null entry before a failing root and checks that the position counts it.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
 
 import vector.davinci.eclipse.rcp.ecuexmerge.EMergeMode;
 import vector.davinci.eclipse.rcp.ecuexmerge.Merge;
@@ -33,28 +34,53 @@
    * Merges the roots into mergedModel one after the other, so each root meets what the earlier
    * ones left in mergedModel; on conflicts the earlier root wins. One Merge serves all roots, so
    * its merge results and the state of the type specific matchers carry over. Nothing is saved.
+   *
+   * @throws IllegalArgumentException if mergedModel is null; then no root is merged
+   * @throws IllegalStateException if the release has no package, or if a root cannot be merged; the
+   *           message names the root and its position, the roots before it are merged already and
+   *           the cause is the original failure
    */
   public void mergeModelsIntoModel(Collection<EObject> modelRoots, EObject mergedModel)
   {
+    if (mergedModel == null)
+    {
+      throw new IllegalArgumentException("No model to merge the roots of " + descriptor.getNamespace() + " into");
+    }
     // The flat package whose classes are the eClass() of the loaded objects
     EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(descriptor.getNamespace());
     if (ePackage == null)
     {
       ePackage = descriptor.getRootEPackage();
     }
+    if (ePackage == null)
+    {
+      throw new IllegalStateException("No package is registered for the namespace " + descriptor.getNamespace()
+        + " and the release has no root package");
+    }
     Merge merge = new Merge(ePackage);
     // Matchers are chosen while children are registered, so the modes come first.
     registerTypeSpecificMergeModes(merge, ePackage);
+    // Counts skipped null entries too, so it is the position in modelRoots.
+    int position = 0;
     for (EObject root : modelRoots)
     {
+      position++;
       if (root == null)
       {
         continue;
       }
       // Registering all roots before one execute would find mergedModel still empty for each of
       // them and include every root's packages as new.
-      merge.register4Merge(root, mergedModel);
-      merge.execute();
+      try
+      {
+        merge.register4Merge(root, mergedModel);
+        merge.execute();
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Merging model root " + position + " of " + modelRoots.size() + ", "
+          + describe(root) + ", into " + describe(mergedModel) + " failed; the roots before it are merged already", e);
+      }
     }
   }
 
@@ -93,4 +119,15 @@
       }
     }
   }
+
+  /** Names the class of the object and the resource it was loaded from, for error messages. */
+  private static String describe(EObject object)
+  {
+    Resource resource = object.eResource();
+    if (resource == null || resource.getURI() == null)
+    {
+      return object.eClass().getName() + " in no resource";
+    }
+    return object.eClass().getName() + " from " + resource.getURI();
+  }
 }
